The `invoke` method that renders the third address line is hard to follow. The flag that hides the field is called `value`, the stored line `titleAddressLine3`, the cached edit handler `invalid` and the changed check `autoFill`, and a local `function` shadows the property of the same name. The remembered-slot logic sits inline between the field's inputs, and the unchecked cast it needs happens later, among the `render` arguments. Rewrite this so that the body reads as a plain description of the field and the handler caching stands on its own. Rendering, caching and the constructor must behave exactly as today.

`invoke` does two jobs in one body. It gathers the inputs for `AddressInputField.render`, and it manages a remembered slot in the composer for the edit handler. The second job takes up most of the space between reading `color.addressLine3()` and the `render` call, so a reader has to get through cache handling before seeing what the field displays.

The local names make this worse, because several of them say something untrue. `value` is a Boolean that hides the field, yet `inputValue` a few lines further on is a different thing. `autoFill` has nothing to do with autofill; it is the result of `composer.changed(function)`. `invalid` holds a perfectly valid handler, either freshly built or taken from the slot. `returnType` is the name of the field type and is passed as `contentDescription`. The local `function` repeats the property it shadows and adds nothing.

The cast is the other awkward point. The slot gives back an untyped value, so the result of the `if` has no useful type, and `invalid as (String) -> Unit` only appears in the argument list. Anyone looking at that argument has to go back up to find out why a cast is needed and whether it is safe. It belongs next to the slot read, where both possible sources of the value stand together.

I therefore move the slot handling into a private `rememberChangeHandler`, which returns `(String) -> Unit`, and rename the locals to `hidden`, `currentLine`, `typeName` and `onLineChanged`. The cast stays, but it sits in the function that creates the need for it, with the suppression limited to that function. I considered returning the new `AddressLine3ChangeHandler` directly and casting only the cached value. That depends on the declared supertype of the handler class, which is probably the function type but would have to be checked, so one cast over both branches is the more careful choice.

I leave `color` and `classifier` alone although they are poor names too. They are constructor parameters, and a caller could pass them by name, so renaming them could break code elsewhere. I also leave `stringResource` and `intArrayResId`, which are at least close to what they hold, and both calls to `isTraceInProgress()`.

What needs care is the order of composer calls, since remembered values are matched by position. `composer.changed(function)` must still run on every pass, followed by `composer.rememberedValue()`, and both must come after the replaceable group for the supporting text has ended. The new function is called once, unconditionally, at the point where the handler is needed, and it opens no group of its own. It reads the slots in the same sequence as the inline code. A comment on it records that it has to be called once per pass and always at the same point, because the separate function makes it easier to move the call by mistake.

Take a first pass in which the slot still holds `ComposerScope.Empty`, the stored line is null and the element types do not contain `ADDRESS3`. Today `value` is false, `titleAddressLine3` is an empty string, and a new `AddressLine3ChangeHandler` is stored and passed as `stateHolder`. With the new body `hidden` is false, `currentLine` is an empty string, and the same kind of handler is stored and passed. On a second pass with the same callback, `changed` returns false and the slot is filled, so both versions hand over the cached instance. If the callback is replaced, `changed` returns true and both build and store a new handler.

A test should pin down exactly these caching cases: a handler is created when nothing is remembered, the same instance is reused while the callback is unchanged, and a new one is created when it changes. It should also check that `hideFilter` is true when the element types include `ADDRESS3`, and that a null line reaches `inputValue` as an empty string. These assertions should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -22,9 +22,9 @@
     override fun invoke(innerPadding: ContentPadding, composer: ComposerScope, changed: Int) {
         isTraceInProgress()
         // The same flag both hides the field and decides whether supporting text is resolved.
-        val value = color.elementTypes().contains(ElementType.ADDRESS3)
+        val hidden = color.elementTypes().contains(ElementType.ADDRESS3)
         val stringResource: String?
-        if (value) {
+        if (hidden) {
             composer.startReplaceableGroup(-965780779)
             stringResource = null
             composer.endReplaceableGroup()
@@ -36,29 +36,18 @@
             composer.endReplaceableGroup()
         }
         val intArrayResId = classifier.labelResId()
-        val titleAddressLine3 = color.addressLine3() ?: ""
-        val returnType = classifier.type().name
-        val autoFill = composer.changed(function)
-        val function: (AddressEvent) -> Unit = function
-        val rememberedValue = composer.rememberedValue()
-        // A new handler is built and stored only when the callback changed or nothing is
-        // remembered yet. Otherwise the cached one is reused.
-        val invalid = if (autoFill || rememberedValue == ComposerScope.Empty) {
-            AddressLine3ChangeHandler(function).also {
-                composer.updateRememberedValue(it)
-            }
-        } else {
-            rememberedValue
-        }
+        val currentLine = color.addressLine3() ?: ""
+        val typeName = classifier.type().name
+        val onLineChanged = rememberChangeHandler(composer)
         AddressInputField.render(
-            hideFilter = value,
-            inputValue = titleAddressLine3,
-            stateHolder = invalid as (String) -> Unit,
+            hideFilter = hidden,
+            inputValue = currentLine,
+            stateHolder = onLineChanged,
             displayedValues = fieldState,
             intArrayResId = intArrayResId,
             supportingText = stringResource,
             maxLength = fieldSettings,
-            contentDescription = returnType,
+            contentDescription = typeName,
             topSpacing = false,
             stringArrayResId = label,
             composer = composer,
@@ -67,4 +56,23 @@
         )
         isTraceInProgress()
     }
+
+    // Reads the composer's remembered slots by position, so it has to be called once per pass and
+    // always at the same point of the composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChangeHandler(composer: ComposerScope): (String) -> Unit {
+        val callbackChanged = composer.changed(function)
+        val cached = composer.rememberedValue()
+        // A new handler is built and stored only when the callback changed or nothing is
+        // remembered yet. Otherwise the cached one is reused.
+        val handler = if (callbackChanged || cached == ComposerScope.Empty) {
+            AddressLine3ChangeHandler(function).also {
+                composer.updateRememberedValue(it)
+            }
+        } else {
+            cached
+        }
+        // The slot is untyped, but only the handler built above is ever stored in it.
+        return handler as (String) -> Unit
+    }
 }
